The delay options group on the input and output delay forms does not say what the constraint will actually cover. The rise/fall and min/max combos keep showing a choice such as "rising" or MIN while their check boxes are clear, although that choice is then ignored. A user has to work out the effective meaning from three check boxes and two combos. Show one plain line in the group that states which transitions and paths the delay applies to, and whether it adds to or overwrites an existing delay. Keep it current as the options change. The constraints produced must stay the same.

The delay options are spread over several widgets, and what they mean together is written down only in code. The min/max mapping starts from MinMaxMode.DEFAULT and takes the combo's selection only when minMaxCheck is ticked. The rise/fall mapping starts from RiseFallMode.UNSPECIFIED and looks at the combo only when riseFallCheck is ticked and the combo is enabled. Both rules are sensible, but nothing in the group states their result to the person filling in the form.

The awkward case is a clear check box. The comment on applyMinMaxType says it outright: with the box clear, the mode is DEFAULT even if the combo shows MIN. A user who sees MIN in that row can easily believe the delay is limited to the shortest path, when the constraint carries no such limit. The rise/fall row has the same trap, with "rising" on display and UNSPECIFIED in the constraint.

Take a form with both boxes clear, riseFallCombo on "rising", minMaxCombo on MIN and addDelayCheck clear. Today the constraint gets UNSPECIFIED and DEFAULT, and the user has to know that. With the change the constraint gets exactly the same two values, and a line under the options reads "Applies to: all transitions, all paths; overwrites existing delay". The combos still show their choices, but the line says that they do not count.

Now tick both boxes, pick "falling" and MAX, and tick addDelayCheck. With the rise/fall combo enabled, the constraint gets FALL and MAX both before and after. The new line reads "Applies to: falling transitions, longest path; added to existing delay". I say "transitions" and not "edges" because the same group already asks which clock edge the delay is relative to, and a bare "rising edge" could be taken for that setting.

The summary is only worth having if it cannot drift from the constraint. I could repeat the check box and combo tests inside the text builder, but then there would be two copies of the rule, and the enabled test on riseFallCombo is just the sort of detail the second copy would miss. So I move each decision into a small private method that returns the mode, and let both the apply methods and the summary ask it.

applyEdgeType and applyMinMaxType keep their names, parameters and access, because IoDelayListener calls both on the live command. They still pass setToEdge and setMode the values they pass today, including UNSPECIFIED for a string that is neither RISING nor FALLING. The existing comments on them stay true, since what moves is only the place where the answer is worked out.

Hiding or blanking the combos while their boxes are clear is another way to remove the confusion. I prefer not to. It would change the selections themselves, which other code in the form probably restores and compares, and it would lose a choice the user may want back on ticking the box again. A read-only label leaves every input widget as it is and also covers the add-delay choice, which has no combo at all.

The label has to follow five widgets: the two check boxes, the two combos and addDelayCheck. A plain ItemListener on each is enough, because the text is rebuilt from the current state every time and does not care which source fired. The alternative is to have IoDelayListener do it next to its call to updateMinMaxLabel, but its job is editing the live command, and the summary needs nothing from that command.

There is one subtle point. The rise/fall decision depends on whether riseFallCombo is enabled, and that probably changes in reaction to the check box, through IoDelayListener. If my listener runs first, it sees a ticked box and a combo that is still disabled, and writes "all transitions". Relying on the order in which Swing notifies listeners would be fragile, so I also listen for the combo's "enabled" property and rebuild the text when it changes.

That same property covers a ticked box beside a disabled combo. In that state the constraint gets UNSPECIFIED today, and it still does. The summary says "all transitions", which is correct for the constraint even though the box is ticked. Showing "rising transitions" there would look more natural but would be wrong about what is produced.

The first text also needs care. The label starts without any, so I fill it in once at the end of registering the summary listeners. Anything set on the widgets before that point is picked up by this first refresh, and anything set later arrives as an event. That way the form needs no extra refresh call wherever it is loaded or reset. An event that never fires because nothing changed is harmless, since the text already matches the state.

On layout, the line takes its own row below addDelayCheck, spanning all columns with a horizontal fill. The add-delay row therefore has to advance the row counter, and the comment that lists the row indices needs the new entry on 6. The comment in addListeners that says a single listener serves every widget also has to be qualified. I keep the wording short, because a long sentence would force the options group wider.

The text is a fixed English string marked NON-NLS, like the titles and labels beside it, and the label takes a null resource because it is not something to look up help on. If minMaxCheck is ticked while the combo somehow has no selection, the mode passed on is null, as it is now, and the summary falls to "all paths". I leave that as it is, since the combo probably always has a selection.

A test should pin the text of getDelaySummary for both boxes clear, for each of the four single choices, and for addDelayCheck both ways. It should also tick riseFallCheck with the combo disabled and expect "all transitions", then enable the combo and expect the label to follow without any other event. Beside each case it should check the constraint's to-edge and mode, so that the words and the values are held together.

@@ -12,6 +12,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
@@ -116,6 +120,11 @@
     * Maps to the constraint's tracked enabled flag, written without tracking (false).
     */
    ResourceCheckBox addDelayCheck;
+   /**
+    * Read-only line below the options that says what the delay will cover; set only by
+    * updateDelaySummary.
+    */
+   private JLabel delaySummaryLabel;
    
    /**
     * Owning dialog: it supplies the context for the choosers, the default values for resetForm and
@@ -202,6 +211,8 @@
       String addDelayHint = "Add delay information to the existing delay (no overwrite)"; //$NON-NLS-1$
       addDelayCheck = new ResourceCheckBox(addDelayHint, false,
             PaResourceKeys.IODelayCreationPanel_ADD_DELAY_INFORMATION_TO_EXISTING);
+      // Starts without text; addSummaryListeners fills it in.
+      delaySummaryLabel = new HLabel((HResource)null);
 
       // The three combos take the clock text field's preferred height so their rows line up with
       // the chooser rows.
@@ -292,6 +303,67 @@
       SwingUtils.addVerticalSpacer(panel, cc, row);
 
       return panel;
+   }
+
+   /**
+    * Describes the constraint the options stand for, using the same mapping as applyEdgeType and
+    * applyMinMaxType. A combo whose check box is clear therefore does not show up here. Example:
+    * "Applies to: falling transitions, all paths; overwrites existing delay".
+    */
+   final String getDelaySummary()
+   {
+      RiseFallMode edge = getSelectedEdgeType();
+      String edgeText = "all transitions"; //$NON-NLS-1$
+      if (edge == RiseFallMode.RISE)
+         edgeText = "rising transitions"; //$NON-NLS-1$
+      else if (edge == RiseFallMode.FALL)
+         edgeText = "falling transitions"; //$NON-NLS-1$
+
+      MinMaxMode mode = getSelectedMinMaxType();
+      String pathText = "all paths"; //$NON-NLS-1$
+      if (mode == MinMaxMode.MIN)
+         pathText = "shortest path"; //$NON-NLS-1$
+      else if (mode == MinMaxMode.MAX)
+         pathText = "longest path"; //$NON-NLS-1$
+
+      String existingText = addDelayCheck.isSelected()
+            ? "added to existing delay" : "overwrites existing delay"; //$NON-NLS-1$ //$NON-NLS-2$
+      return "Applies to: " + edgeText + ", " + pathText + "; " + existingText; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   }
+
+   private void updateDelaySummary()
+   {
+      delaySummaryLabel.setText(getDelaySummary());
+   }
+
+   /** Keeps delaySummaryLabel in step with the five widgets it describes. */
+   private void addSummaryListeners()
+   {
+      ItemListener itemListener = new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateDelaySummary();
+         }
+      };
+      riseFallCheck.addItemListener(itemListener);
+      riseFallCombo.addItemListener(itemListener);
+      minMaxCheck.addItemListener(itemListener);
+      minMaxCombo.addItemListener(itemListener);
+      addDelayCheck.addItemListener(itemListener);
+      // The to-edge also depends on riseFallCombo being enabled, which can change after the check
+      // box event has been handled here.
+      riseFallCombo.addPropertyChangeListener("enabled", new PropertyChangeListener() //$NON-NLS-1$
+      {
+         @Override
+         public void propertyChange(PropertyChangeEvent e)
+         {
+            updateDelaySummary();
+         }
+      });
+      // Picks up whatever the widgets were set to before the listeners were in place.
+      updateDelaySummary();
    }
 
    private JPanel createDelayValuePanel()
@@ -336,7 +408,7 @@
       panel.add(Box.createHorizontalGlue(), cc);
 
       // Row indices in this group: relative edge 0, latency 1, rise/fall 2 spanning all columns,
-      // its glue alone on 3, min/max with its glue on 4, and add-delay on 5.
+      // its glue alone on 3, min/max with its glue on 4, add-delay on 5, and the summary on 6.
       SwingUtils.resetGridBagConstraints(cc, 0, row++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.LINE_START,
             GridBagConstraints.NONE);
       cc.insets.set(4, 0, 0, 0);
@@ -357,10 +429,15 @@
       cc.weightx = 1.0;
       panel.add(Box.createHorizontalGlue(), cc);
 
+      SwingUtils.resetGridBagConstraints(cc, 0, row++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.LINE_START,
+            GridBagConstraints.NONE);
+      cc.insets.set(4, 0, 0, 0);
+      panel.add(addDelayCheck, cc);
+
       SwingUtils.resetGridBagConstraints(cc, 0, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.LINE_START,
-            GridBagConstraints.NONE);
-      cc.insets.set(4, 0, 0, 0);
-      panel.add(addDelayCheck, cc);
+            GridBagConstraints.HORIZONTAL);
+      cc.insets.set(4, 0, 0, 0);
+      panel.add(delaySummaryLabel, cc);
 
       return panel;
    }
@@ -478,7 +555,10 @@
    @Override
    protected void addListeners()
    {
-      // A single listener serves every widget and tells sources apart by identity. Each text field
+      // These only refresh the summary line and never touch the command.
+      addSummaryListeners();
+
+      // For the command, a single listener serves every widget and tells sources apart by identity. Each text field
       // is registered both for property changes and on its document, and document edits reach
       // documentChanged.
       IoDelayListener l = new IoDelayListener(this);
@@ -506,6 +586,12 @@
     */
    void applyEdgeType(ConstraintBase constraint)
    {
+      constraint.setToEdge(getSelectedEdgeType());
+   }
+
+   /** The to-edge the rise/fall widgets stand for; shared by applyEdgeType and the summary. */
+   private RiseFallMode getSelectedEdgeType()
+   {
       RiseFallMode type = RiseFallMode.UNSPECIFIED;
       if (riseFallCheck.isSelected() && riseFallCombo.isEnabled())
       {
@@ -515,7 +601,7 @@
          else if (Strings.isEqual(IoDelayPanelBase.FALLING, edgeType))
             type = RiseFallMode.FALL;
       }
-      constraint.setToEdge(type);
+      return type;
    }
 
    /**
@@ -523,11 +609,17 @@
     * DEFAULT even if the combo shows MIN. The combo's enabled state is not consulted.
     */
    final void applyMinMaxType(ConstraintBase constraint)
+   {
+      constraint.setMode(getSelectedMinMaxType());
+   }
+
+   /** The mode the min/max widgets stand for; shared by applyMinMaxType and the summary. */
+   private MinMaxMode getSelectedMinMaxType()
    {
       MinMaxMode type = MinMaxMode.DEFAULT;
       if (minMaxCheck.isSelected())
          type = (MinMaxMode)minMaxCombo.getSelectedItem();
-      constraint.setMode(type);
+      return type;
    }
 
    @SuppressWarnings("boxing")
